In the service order header, the label above the progress bar can lose touch with the bar. When the server sends a scale above the bar's maximum, the bar stops at full but the label keeps moving and runs past its end. When a layout pass left over from an earlier load moves the label late, a newer, smaller scale does not bring it back. The label should always match the progress the bar shows, and the public currentPosition should stay within the bar's width. Orders with an in-range scale should look as they do now.

The header places two things from the same server value. The bar gets the scale, parsed as a double and cut to an int, through setProgress. The label gets a horizontal shift computed later, inside a posted runnable, because the widths are not known before layout. That runnable parses the scale from the bean a second time and multiplies it by scrollDistance, the number of pixels per progress unit. Nothing ties the second number to what the bar ends up showing.

The stock platform progress bar limits its value to the range from 0 to its maximum, so an oversized scale simply draws a full bar. The label arithmetic has no such limit. Take a bar 600 pixels wide with a maximum of 100, a label 150 pixels wide and a scale of 120. scrollDistance is 6, currentPosition becomes 720, and the label is shifted by 570. Its right edge lands at 720, which is 120 pixels beyond the end of a bar that is merely full.

The second weakness is that the runnable only ever pushes the label to the right. It calls setTranslationX when currentPosition is at least tvWidth and otherwise does nothing, trusting that the shift is already 0. Because the work sits in two nested posts, a second load can arrive between the outer and the inner one. With the same widths, suppose the first order data has a scale of 80 and the second has 20. The late inner runnable for 80 applies a shift of 330. The runnable for 20 then computes 120, finds it smaller than 150 and leaves the label at 330, even if the offset was cleared when the second load began.

I settle the progress once, before it goes to the bar: the parsed scale is held between 0 and getMax, and that same int goes to setProgress and to the label. For a scale of 120 the label now works with 100, so currentPosition is 600 and the shift is 450, which puts the label's right edge exactly at the end of the bar. The conversion to int stays as it is, so a scale of 45.9 still counts as 45 for both.

The label is then placed unconditionally, with a shift of currentPosition minus tvWidth, or 0 when that is negative. In the reload example the last runnable computes 120 minus 150 and writes 0, so it undoes whatever the earlier one left behind. The runnables run in posting order on the main thread, so the newest load has the final word. The equality case does not change either, since a position equal to the label width gives a shift of 0 in both versions.

I could cap only the final shift at the bar width minus the label width. That would hide the overshoot, but currentPosition would still hold 720, and the bar and the label would still start from different numbers. Dropping the nested posts would narrow the window for a late runnable, yet the comment there says widths are 0 until layout, and I do not want to disturb that timing. Moving the measuring into a small method keeps the runnable short and gives the placement rule one home.

The public fields keep their names and types, and all four are still written during the same pass. The one difference a reader of them can notice is that currentPosition no longer goes above the bar's width or below 0. The comment on those fields calls it the label's target position, which is not accurate: it is the end of the filled part, from which the label width is still subtracted. I correct that along the way. The reset at the end of the header code, which sets currentPosition to 0 and clears the shift, stays untouched.

A test should pin down four scales with fixed widths: 120 gives the same placement as 100, 80 gives a shift of 330, 20 gives 0, and a negative scale gives 0. It should also place the label for 80 and then for 20 without clearing the shift in between, and expect 0 at the end. That last case is the one the present condition fails.

@@ -49,8 +49,9 @@
 
     public int status = 100;
     /**
-     * The bar's measured width, its per-unit step, the label's target position and the label's
-     * width; all are written when the header layout runs.
+     * The bar's measured width, its per-unit step, the end of the bar's filled part and the
+     * label's width, in pixels; all are written when the header layout runs. The filled part
+     * never ends beyond the bar's width.
      */
     public int progressBarWidth;
     public float scrollDistance;
@@ -178,7 +179,11 @@
                 bindingView.addressView.setText(bean.getResult().getOrderName());
 
                 //设置进度条
-                bindingView.progressBar.setProgress(Double.valueOf(bean.getResult().getScale()).intValue());
+                // The scale is held within the bar's range, and the bar and the label both use the
+                // result, so the label cannot run past the end of a full bar.
+                int scale = Double.valueOf(bean.getResult().getScale()).intValue();
+                final int progress = Math.max(0, Math.min(scale, bindingView.progressBar.getMax()));
+                bindingView.progressBar.setProgress(progress);
 
                 // Widths are read inside two posted runnables because views report a width of 0
                 // until they are laid out.
@@ -188,20 +193,7 @@
                         bindingView.progressBar.post(new Runnable() {
                             @Override
                             public void run() {
-                                //计算进度条的长度
-                                progressBarWidth = bindingView.progressBar.getWidth();
-                                // Pixels per progress unit; for example, width 600 with max 100
-                                // gives 6.
-                                scrollDistance = (float)(1 * 1.0 / bindingView.progressBar.getMax() * progressBarWidth);
-
-                                tvWidth = bindingView.orderNoView.getWidth();
-                                // 进度位置超过文字宽度时，文字随进度右移
-                                currentPosition = scrollDistance * Double.valueOf(bean.getResult().getScale()).intValue();
-                                if (currentPosition >= tvWidth) {
-                                    float progress = currentPosition - tvWidth;
-                                    bindingView.orderNoView.setTranslationX(progress);
-
-                                }
+                                moveLabelToProgress(progress);
                             }
                         });
                     }
@@ -238,6 +230,23 @@
         ViewHelper.setTranslationX(bindingView.orderNoView, 0);
     }
 
+    /**
+     * Places the label over the end of the bar's filled part. It needs measured widths, so it must
+     * run after layout; progress must already lie within the bar's range.
+     */
+    private void moveLabelToProgress(int progress) {
+        //计算进度条的长度
+        progressBarWidth = bindingView.progressBar.getWidth();
+        // Pixels per progress unit; for example, width 600 with max 100 gives 6.
+        scrollDistance = (float)(1 * 1.0 / bindingView.progressBar.getMax() * progressBarWidth);
+
+        tvWidth = bindingView.orderNoView.getWidth();
+        currentPosition = scrollDistance * progress;
+        // 进度位置超过文字宽度时，文字随进度右移
+        // Otherwise the offset is set back to 0, which also undoes a shift left by an earlier load.
+        ViewHelper.setTranslationX(bindingView.orderNoView, Math.max(0, currentPosition - tvWidth));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection comes before super.onCreate so orderId is in place for anything the base setup
